The end-to-end tests of the configurator's main window check input validation for only one field on each page. On the information page only the second number field is tried with a bad value. On the network page only the first address octet is tried with 256. Neither test proves that a rejected input really left the board untouched. Nothing checks which buttons each page shows either. A validation that covers just one field, or a rejected write that still reaches the board, would pass today. The tests should cover every field and confirm the board keeps its values.

The test class drives the whole window against a local board answering on a UDP port. Validation shows up in two places. In informationSendsNumbersAndLineAndReadsThemBack, the second number field gets 123.4 and then 3,5, and the Send button must be disabled for both. In networkSettingsWriteAndReadBack, the first address octet gets 256, and Записать must bring up the dialog "Каждое число адреса, маски и шлюза должно быть от 0 до 255". That is all of it.

Those checks are narrow in two ways. First, each one touches a single field. If the information page validated only number2Edit, the test would pass, although number1Edit, number3Edit and number4Edit could carry 123.4 to the board. If the network page checked only the address row, a mask or gateway octet of 256 would go out unnoticed. Second, neither check shows that nothing was sent. The comment says "sends nothing", but the assertion covers only the dialog. A write that shows the dialog and still sends would also pass.

Take one example. Under the present lines, putting 256 in mask2Edit with valid numbers everywhere else is never tried, so a defect there stays hidden. With the new test, pass i = 5 writes 256 into #mask2Edit and valid values into the other eleven fields. It clicks Записать and needs the same dialog, with the field selector as the failure message. On the information page, today only "#number2Edit" ever holds "123.4". The new test puts 123.4 and then 3,5 into each of the four fields in turn. The other three hold 12.34, and Send must be disabled each time.

To show that nothing reached the board, I use what the board already reports. For the network page, the board starts with 127 as the first address octet. The existing test relies on this when it waits for "127" after connecting. In the new per-field test, every pass after the first fills address1Edit with 10. If no write got through, clicking Прочитать afterwards must bring back "127". That wait can only pass once the read has finished, because the field held "10" before. The existing test gets the same sharpening. After the 256 rejection and OK, it clicks Прочитать and waits for "127" to replace the typed "256". Only then does it go on to the valid write.

The popup counter gives a second, cheaper signal. Only Popup windows are counted, error dialogs are stages, and a write that succeeds shows a success popup. So the count must not grow across rejected writes. I record it before the first rejected click and compare after a waitForFxEvents. This is weaker than the read-back, because a late popup could arrive after the comparison. That is why the read-back is the main proof and the count only a quick extra check.

For the information page, the proof that nothing was sent is a reconnect. The board starts with 0.00 in every number field, as the existing wait on "0.00" shows. The new test types 12.34 into all four fields and clicks the disabled Send once per field. Then it connects again and waits until all four fields read "0.00". If any click had gone through, at least one field would read back something else and the wait would time out. Clicking a disabled button is deliberate: it is what a user would try, and it shows that a disabled state really blocks the send.

I also want a test for the buttons each page shows. listsFourPagesInOrderWithIcons checks that #sendButton is visible at start, and aboutShowsItsText checks that Прочитать is hidden on About. Nothing checks the pages in between, or that Send goes away when leaving the information page and comes back on return. The new test walks Сетевые настройки and Дата и время, expecting Записать and Прочитать shown and Send not shown. Then it goes to About and back to Информация.

Checking visibility needs care. Node.isVisible looks only at the node's own flag. A button on a page that is hidden through its container would still report true. A text lookup such as "Записать" may also find more than one node if several pages keep their buttons in the scene. So the helper takes every match from queryAll and accepts one only if the node and all its parents are visible. A missing node then counts as hidden rather than throwing, which also covers pages that are swapped out of the scene. The existing assertions in listsFourPagesInOrderWithIcons and aboutShowsItsText stay as they are. I only add alongside them, so nothing is loosened.

The network test builds field selectors with "#" + ids[i / 4] + (i % 4 + 1) + "Edit", and the new test needs the same mapping. I move it into a static helper, networkField, backed by a constant with the three row names. The twelve valid values become a shared constant too. A second helper, setNetworkFields, puts an array of twelve values into the fields. The existing test calls it inside robot.interact as before. The per-field test calls it with a clone of the valid values, with one entry replaced by "256". Because the clone is declared inside the loop body, the lambda can capture it. The final read-back loop of the existing test compares against the shared constant through the same helper, so the twelve assertions are unchanged. The long error text also becomes a constant, because two places now use it.

I considered a single parameterised test over the fields instead of loops. That would bring in a JUnit parameter source and, for each case, a fresh stage, board and connect. The file's style is one connect per test, with waits polled up to the five-second limit. A loop inside one test keeps that style and costs one connect instead of twelve. Each assertion carries the field selector as its message, so a failure still names the field.

Some edge cases follow from the window's behaviour. After each OK, waitForFxEvents lets the dialog close before the next pass sets fields and clicks Записать. Otherwise a second dialog could be found by a lookup that sees the first. In the information test, type clears and clicks each field before writing, so keystrokes land in the right field even after a click on the disabled button. The valid value 12.34 is one the existing test already sends and reads back, so it is known to enable Send. The reconnect in the information test uses the address field the same way connect does everywhere else.

Some things stay as they are. The listener counting popups, the start and stopBoard lifecycle, connect, type, text, waitUntil, waitForPopups and sendAndReconnect keep their current behaviour. The date and time test, the connection test and the About test are unchanged. The only new import is javafx.scene.Node, for the visibility helper. No new call reaches outside TestFX, JUnit, JavaFX or the classes the file already uses.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -55,6 +56,16 @@
 
     private BoardStandIn board;
     private final AtomicInteger popups = new AtomicInteger();
+
+    // The dialog text shown when any network octet is outside 0..255.
+    private static final String OCTET_ERROR = "Каждое число адреса, маски и шлюза должно быть от 0 до 255";
+    // Row prefixes of the twelve network fields; networkField maps 0..11 onto them.
+    private static final String[] NETWORK_ROWS = {"address", "mask", "gateway"};
+    // Valid values for the twelve network fields, in networkField order.
+    private static final String[] NETWORK_VALUES = {"10", "1", "2", "3", "255", "255", "255", "0", "10", "1", "2", "254"};
+    // The four number fields of the information page.
+    private static final List<String> NUMBER_FIELDS = List.of("#number1Edit", "#number2Edit", "#number3Edit",
+                                                              "#number4Edit");
 
     @Start
     void start(Stage stage) throws Exception {
@@ -96,6 +107,27 @@
     }
 
     @Test
+    void eachPageShowsItsOwnButtons(FxRobot robot) {
+        assertTrue(visible(robot, "#sendButton"));
+        // Both pages that talk to the board offer Write and Read, and neither shows Send.
+        for (String page : List.of("Сетевые настройки", "Дата и время")) {
+            robot.clickOn(page);
+            WaitForAsyncUtils.waitForFxEvents();
+            assertFalse(visible(robot, "#sendButton"), page);
+            assertTrue(visible(robot, "Записать"), page);
+            assertTrue(visible(robot, "Прочитать"), page);
+        }
+        robot.clickOn("О программе");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(visible(robot, "#sendButton"));
+        assertFalse(visible(robot, "Прочитать"));
+        // Coming back to the first page brings its send button back.
+        robot.clickOn("Информация");
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(visible(robot, "#sendButton"));
+    }
+
+    @Test
     void connectShowsBoardValuesAndSilentAddressShowsError(FxRobot robot) throws Exception {
         connect(robot, "127.0.0.1:" + board.getPort());
         // Waits on three pages at once, since connect makes every page read, not only the shown
@@ -159,24 +191,54 @@
     }
 
     @Test
+    void informationDisablesSendForBadValueInEveryField(FxRobot robot) throws Exception {
+        connect(robot, "127.0.0.1:" + board.getPort());
+        waitUntil(() -> "0.00".equals(text(robot, "#number4Edit")));
+        Button send = robot.lookup("#sendButton").queryButton();
+        for (String field : NUMBER_FIELDS) {
+            type(robot, field, "12.34");
+        }
+        assertFalse(send.isDisable());
+        int shown = popups.get();
+        for (String field : NUMBER_FIELDS) {
+            // 123.4 and a comma decimal, as tried on the second field above, each disable Send
+            // on their own while the other three fields hold 12.34.
+            type(robot, field, "123.4");
+            assertTrue(send.isDisable(), field);
+            // A click on the disabled button must send nothing.
+            robot.clickOn(send);
+            type(robot, field, "3,5");
+            assertTrue(send.isDisable(), field);
+            type(robot, field, "12.34");
+            assertFalse(send.isDisable(), field);
+        }
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(shown, popups.get());
+        // Reconnecting reads the board again: it still holds 0.00 everywhere, so no click got
+        // through.
+        connect(robot, "127.0.0.1:" + board.getPort());
+        waitUntil(() -> NUMBER_FIELDS.stream().allMatch(f -> "0.00".equals(text(robot, f))));
+    }
+
+    @Test
     void networkSettingsWriteAndReadBack(FxRobot robot) throws Exception {
         connect(robot, "127.0.0.1:" + board.getPort());
         robot.clickOn("Сетевые настройки");
         waitUntil(() -> "127".equals(text(robot, "#address1Edit")));
         // 256 is out of octet range, so Write shows the error dialog and sends nothing.
         type(robot, "#address1Edit", "256");
+        int before = popups.get();
         robot.clickOn("Записать");
-        assertTrue(robot.lookup("Каждое число адреса, маски и шлюза должно быть от 0 до 255").tryQuery().isPresent());
+        assertTrue(robot.lookup(OCTET_ERROR).tryQuery().isPresent());
         robot.clickOn("OK");
-
-        String[] values = {"10", "1", "2", "3", "255", "255", "255", "0", "10", "1", "2", "254"};
-        String[] ids = {"address", "mask", "gateway"};
-        robot.interact(() -> {
-            // i / 4 picks the row and i % 4 + 1 the field: i = 5 sets mask2Edit to "255".
-            for (int i = 0; i < 12; i++) {
-                robot.lookup("#" + ids[i / 4] + (i % 4 + 1) + "Edit").queryAs(TextField.class).setText(values[i]);
-            }
-        });
+        // No success popup follows the rejected write, and reading back replaces the typed 256
+        // with the board's own 127, so nothing reached the board.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(before, popups.get());
+        robot.clickOn("Прочитать");
+        waitUntil(() -> "127".equals(text(robot, "#address1Edit")));
+
+        robot.interact(() -> setNetworkFields(robot, NETWORK_VALUES));
         int shown = popups.get();
         robot.clickOn("Записать");
         // Waits for one more popup than before: this write's success popup.
@@ -188,8 +250,33 @@
         // Waits for the last field, then checks all twelve.
         waitUntil(() -> "254".equals(text(robot, "#gateway4Edit")));
         for (int i = 0; i < 12; i++) {
-            assertEquals(values[i], text(robot, "#" + ids[i / 4] + (i % 4 + 1) + "Edit"));
-        }
+            assertEquals(NETWORK_VALUES[i], text(robot, networkField(i)));
+        }
+    }
+
+    @Test
+    void networkSettingsRejectOutOfRangeInEveryField(FxRobot robot) throws Exception {
+        connect(robot, "127.0.0.1:" + board.getPort());
+        robot.clickOn("Сетевые настройки");
+        waitUntil(() -> "127".equals(text(robot, "#address1Edit")));
+        int shown = popups.get();
+        // Each pass makes exactly one of the twelve fields 256, with valid values in the others,
+        // so the check cannot rest on the address row alone.
+        for (int i = 0; i < 12; i++) {
+            String[] values = NETWORK_VALUES.clone();
+            values[i] = "256";
+            robot.interact(() -> setNetworkFields(robot, values));
+            robot.clickOn("Записать");
+            assertTrue(robot.lookup(OCTET_ERROR).tryQuery().isPresent(), networkField(i));
+            robot.clickOn("OK");
+            // Lets the dialog close before the next pass looks for it again.
+            WaitForAsyncUtils.waitForFxEvents();
+        }
+        // Twelve rejected writes show no success popup.
+        assertEquals(shown, popups.get());
+        // The fields hold 10 as the first octet now; reading back must give the board's 127.
+        robot.clickOn("Прочитать");
+        waitUntil(() -> "127".equals(text(robot, "#address1Edit")));
     }
 
     @Test
@@ -249,6 +336,31 @@
         robot.interact(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w instanceof Popup).forEach(Window::hide));
     }
 
+    // i / 4 picks the row and i % 4 + 1 the field: i = 5 gives "#mask2Edit".
+    private static String networkField(int i) {
+        return "#" + NETWORK_ROWS[i / 4] + (i % 4 + 1) + "Edit";
+    }
+
+    // Puts values[i] into the i-th network field; must run on the FX thread.
+    private static void setNetworkFields(FxRobot robot, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            robot.lookup(networkField(i)).queryAs(TextField.class).setText(values[i]);
+        }
+    }
+
+    // True when some node the query finds is visible together with all its parents, so a button
+    // on a page hidden by its container does not count, and a missing node counts as hidden.
+    private static boolean visible(FxRobot robot, String query) {
+        return robot.lookup(query).queryAll().stream().anyMatch(n -> {
+            for (Node p = n; p != null; p = p.getParent()) {
+                if (!p.isVisible()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void connect(FxRobot robot, String address) {
         robot.interact(() -> robot.lookup("#addressField").queryAs(TextField.class).setText(address));
         robot.clickOn("Подключиться");
